The group tree action can only walk the whole tree from the root. When a single branch changes, for example one sub-group with its systems, every caller has to rerun the node actions for every node in the group. Node actions cannot tell which branch matters, so they cannot skip the rest.

It should be possible to start the walk at any node of the group's tree. A sum-up walk over a branch must still bring every group that contains the branch up to date. The existing whole-tree walk must keep its present order and results.

Today `doGroupTreeAction()` always fetches the root node from the group tree model. It picks a postorder or breadth-first enumeration of that root, depending on `groupTreeTraversal`. It then dispatches every node inline: a node whose `GroupTreeNodeObject` has no group member is treated as the group itself. Every other node goes to one of the three member actions according to its member type. The root is a local variable hard-wired into the enumeration calls, so nothing narrower than the whole tree can be walked.

I want a second entry point that takes a start node. The existing no-argument method becomes a delegate that passes the root node, so the root walk and the branch walk share a single code path. `GroupTreeModel` builds an anonymous `SumUpSearch` action and simply calls `doGroupTreeAction()`, and the sub-result and technical-interface actions do the same. All of these keep working untouched because the method and its behaviour for the root stay as they are.

To make the walk reusable, I pull the two pieces out of the loop into private helpers. One returns the enumeration for a given start node, keeping the same switch over the traversal with `startNode` in place of `rootNode`. The other dispatches a single node. Moving the dispatch out of the loop forces the `continue` for the group node to become a `return`, which means the same thing there.

The part that needs real thought is what a sum-up walk over a branch should mean. `SumUpSearch` visits children before parents so that a parent can aggregate what its children produced. If only a sub-group is recalculated, its own node is fresh, but every group above it now holds an aggregate built from stale child values. A branch walk that stops at the start node would leave the tree inconsistent.

So after the postorder of the branch, a sum-up walk goes on to the ancestors of the start node. It goes one parent at a time, up to and including the root. Each ancestor is reached only after everything beneath it that changed, which keeps the children-before-parents promise of the enum. Sibling branches are not revisited, because their values did not change.

For `TopDownBreadthFirstSearch` I deliberately do not add ancestors. A top-down pass flows from parents to children, so a change below the start node cannot affect anything above it. Revisiting the ancestors would only redo work and could disturb sibling branches through their parents' actions.

I considered always including the ancestors regardless of traversal, and also adding a separate traversal constant for "branch plus ancestors". Both make the traversal enum carry two ideas at once. The direction of data flow already tells us which extra nodes are needed, so I tie the behaviour to the existing constants and document it on them.

Another option the code suggests is storing the start node as a field set through a constructor, like the traversal. That would bind one action object to one branch. It would also need new constructors for every combination. A parameter on the walk is simpler: the same action can walk different branches one after the other.

A start node from some other tree, or a stale node removed from this one, must be rejected. Otherwise the ancestor climb would never reach this root. I check `startNode.isNodeAncestor(rootNode)`, which is also true when the start node is the root itself, and throw an `IllegalArgumentException` otherwise. Because the check already ensures the root lies above the start node, the climb can loop with `ancestorNode!=rootNode` and is guaranteed to end. I do not add a separate null check. A null start node fails with a `NullPointerException` on the first call, as a null root already did before. The no-argument walk therefore behaves exactly as today even when the model has no root.

A worked example: a root R has a sub-group member A with system members a1 and a2, and a system member B. Today, and still after the change, `doGroupTreeAction()` with `SumUpSearch` visits a1, a2, A, B, R, and with breadth-first it visits R, A, B, a1, a2. With the new entry point, `doGroupTreeAction(A)` under `SumUpSearch` visits a1, a2, A, then R, skipping B. Under breadth-first the same call visits A, a1, a2 and nothing above A. Starting at R itself yields the same sequences as the no-argument call, because the ancestor loop does not run when the start node is the root.

Apart from the method, the two enum comments mention "the root", and the class comment speaks only of the whole group tree. They need to describe the start node and the ancestor continuation, or they become misleading. The abstract node actions and their documentation stay as they are. The group node action is still called for whichever node has no group member, normally the root.

A test should pin down several things. The no-argument walk keeps the exact order for both traversals. A sum-up walk from a sub-group visits the branch in postorder followed by each ancestor once, ending at the root, and never touches sibling branches. A breadth-first walk from a sub-group stays inside the branch. Starting at the root equals the whole-tree walk. A node that is not part of the controller's tree raises `IllegalArgumentException` before any node action runs.

@@ -10,6 +10,8 @@
 
 /**
  * Walks the group tree of a {@link GroupController} and calls the node action that fits each node.
+ * The walk covers either the whole tree or the sub tree below a start node; a sum up walk of a
+ * sub tree also visits the ancestors of the start node, so that all containing groups stay up to date.
  */
 public abstract class AbstractGroupTreeAction {
 
@@ -17,9 +19,9 @@
 	 * The order in which the tree nodes are visited.
 	 */
 	public enum GroupTreeTraversal {
-		/** Children before their parents, the root last. */
+		/** Children before their parents, the root last. A walk of a sub tree visits the start node after its children and then its ancestors up to the root. */
 		SumUpSearch,
-		/** Level by level, starting at the root. */
+		/** Level by level, starting at the start node (the root, if the whole tree is walked). */
 		TopDownBreadthFirstSearch
 	}
 
@@ -52,37 +54,76 @@
 	}
 
 	/**
-	 * Walks the tree in the order of the traversal and calls the node action of each node.
+	 * Walks the whole tree, starting at the root node, in the order of the traversal and calls the node action of each node.
 	 */
 	public void doGroupTreeAction() {
+		this.doGroupTreeAction(this.getGroupController().getGroupTreeModel().getRootNode());
+	}
+	/**
+	 * Walks the sub tree below the specified start node in the order of the traversal and calls the node
+	 * action of each node. With {@link GroupTreeTraversal#SumUpSearch}, the ancestors of the start node are
+	 * visited afterwards as well, from the parent of the start node up to the root node, so that all
+	 * groups that contain the sub tree are summed up again.
+	 * @param startNode the node to start with; must be a node of the group tree of the group controller
+	 * @throws IllegalArgumentException if the start node is not part of the group tree
+	 */
+	public void doGroupTreeAction(DefaultMutableTreeNode startNode) {
 		DefaultMutableTreeNode rootNode = this.getGroupController().getGroupTreeModel().getRootNode();
+		if (startNode.isNodeAncestor(rootNode)==false) {
+			throw new IllegalArgumentException("The start node is not part of the group tree of the group controller.");
+		}
+		Enumeration<TreeNode> nodes = this.getNodeEnumeration(startNode);
+		while (nodes.hasMoreElements()) {
+			this.doNodeAction((DefaultMutableTreeNode) nodes.nextElement());
+		}
+		if (this.groupTreeTraversal==GroupTreeTraversal.SumUpSearch) {
+			// --- Sum up the groups that contain the sub tree, up to the root ---
+			DefaultMutableTreeNode ancestorNode = startNode;
+			while (ancestorNode!=rootNode) {
+				ancestorNode = (DefaultMutableTreeNode) ancestorNode.getParent();
+				this.doNodeAction(ancestorNode);
+			}
+		}
+	}
+
+	/**
+	 * Returns the start node and the nodes below it in the order of the traversal.
+	 * @param startNode the node to start with
+	 * @return the nodes to visit
+	 */
+	private Enumeration<TreeNode> getNodeEnumeration(DefaultMutableTreeNode startNode) {
 		Enumeration<TreeNode> nodes = null;
 		switch (this.groupTreeTraversal) {
 		case SumUpSearch:
-			nodes = rootNode.postorderEnumeration();
+			nodes = startNode.postorderEnumeration();
 			break;
 		case TopDownBreadthFirstSearch:
-			nodes = rootNode.breadthFirstEnumeration();
+			nodes = startNode.breadthFirstEnumeration();
 			break;
 		}
-		while (nodes.hasMoreElements()) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-			GroupTreeNodeObject gtno = (GroupTreeNodeObject) node.getUserObject();
-			if (gtno.getGroupMember()==null) {
-				this.doNodeActionForTechnicalSystemGroup(node, gtno);
-				continue;
-			}
-			switch (gtno.getGroupMemberType()) {
-			case TechnicalSystem:
-				this.doNodeActionForGroupMemberTechnicalSystem(node, gtno);
-				break;
-			case TechnicalSystemSchedule:
-				this.doNodeActionForGroupMemberScheduleList(node, gtno);
-				break;
-			case TechnicalSystemGroup:
-				this.doNodeActionForGroupMemberTechnicalSystemGroup(node, gtno);
-				break;
-			}
+		return nodes;
+	}
+
+	/**
+	 * Calls the node action that fits the specified node.
+	 * @param node the tree node
+	 */
+	private void doNodeAction(DefaultMutableTreeNode node) {
+		GroupTreeNodeObject gtno = (GroupTreeNodeObject) node.getUserObject();
+		if (gtno.getGroupMember()==null) {
+			this.doNodeActionForTechnicalSystemGroup(node, gtno);
+			return;
+		}
+		switch (gtno.getGroupMemberType()) {
+		case TechnicalSystem:
+			this.doNodeActionForGroupMemberTechnicalSystem(node, gtno);
+			break;
+		case TechnicalSystemSchedule:
+			this.doNodeActionForGroupMemberScheduleList(node, gtno);
+			break;
+		case TechnicalSystemGroup:
+			this.doNodeActionForGroupMemberTechnicalSystemGroup(node, gtno);
+			break;
 		}
 	}
 
